On the decking inventory form, Erase takes off only one character per press, and Clear empties every box after asking. Someone who keys a wrong count into one box has no quick way to empty just that box. Holding Erase down should empty the focused box at once and leave focus and all other counts alone. A normal tap should keep removing one character.

The keypad offers two ways to take back input, and they sit at opposite extremes. The comment on the command keys states it plainly: Erase removes one character, while Clear confirms and then empties every box. Both keys have only a click listener, this activity, so holding Erase down does nothing beyond what a tap does. A user who types a long wrong count has to tap once for each digit, and the only faster key throws away every other count on the form as well.

I want the missing middle step on the key people already reach for. A long press on Erase fits, because it needs no new button and so no layout change, and it leaves the click path alone: btnErase keeps this activity as its click listener and gains a separate long-click listener. Making Clear act on one box is the other route the code suggests, but that would change what an existing key means and leave no way to reset the form. I also skip a confirmation. Clear asks because it wipes the whole inventory, whereas here a single count is lost and can be keyed again in a moment.

The listener has to return true. Android then treats the press as handled and does not also deliver a click when the finger lifts, so a hold never runs the one-character erase on top. I return true even when there was nothing to empty, so a hold is never reinterpreted as a tap. The work goes into EraseWholeBox, which looks through editTextList for a box that has focus and holds text, sets it to an empty string and stops. If no box has focus, or the focused one is already empty, nothing changes. Setting the text does not move focus, so the user can type the right count straight away. The list is read only when the key is held, by which time setup has probably long finished.

Take a focused box holding "120" while another holds "15". Today a tap leaves "12", and a hold released over the key also leaves "12", because it counts as one click; emptying the box takes three taps. With the new listener a tap still gives "12", but a hold gives an empty box, and the other box still reads "15". For a box holding "7", tap and hold both end up empty, which is consistent.

The comment above the command keys would become incomplete, so it has to describe both gestures. A test should fill two boxes, focus one, call performLongClick on the Erase key, and check that the call returns true, the focused box is empty and still focused, and the other is untouched. It should also pin that performClick removes just one character, and that a hold on an empty box leaves the form as it was. ReceiveDeckingInventory calls ClearTextAfterSubmit on this activity, and nothing here affects that.

@@ -105,8 +105,8 @@
 	private Button btnZero;
 
 	/**
-	 * Next moves focus, Erase removes one character, Clear confirms and then empties every box,
-	 * and Save starts Finish.
+	 * Next moves focus, Erase removes one character on a tap and empties the focused box when it
+	 * is held down, Clear confirms and then empties every box, and Save starts Finish.
 	 */
 	private Button btnNext;
 	private ImageButton btnErase;
@@ -318,6 +318,16 @@
 		
 		btnErase = (ImageButton) findViewById(R.id.buttonErase);
 		btnErase.setOnClickListener(this);
+		// Holding Erase empties the focused box. Returning true marks the press as handled, so no
+		// click follows when the key is released.
+		btnErase.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				EraseWholeBox();
+				return true;
+			}
+		});
 		
 		btnSave = (Button) findViewById(R.id.buttonSave);
 		btnSave.setOnClickListener(this);
@@ -655,6 +665,19 @@
 		}
 	}
 	
+	// This method is called when erase button on screen keypad UI is held down
+	private void EraseWholeBox() {
+		Log.i(TAG, "Erase whole Edittext");
+		for (EditText et : editTextList) {
+			// Only the focused box is emptied, without asking. It keeps the focus, so the right
+			// count can be keyed in straight away.
+			if(et.hasFocus() && et.getText().length() > 0){
+				et.setText("");
+				break;
+			}
+		}
+	}
+	
 	// This method is called when enter/Finish button on screen keypad UI is pressed
 	private void Finish() {
 		// A new model is made on each press, so values from an earlier Save do not carry over. The
